The bind method of the over list looks up the same entry again and again. It calls overs.get(position) about ten times in one pass. The rule "over number 0 means a header-only row" is written out twice, in two slightly different forms. The long summary header is built inline next to the view code. The item count also checks for a null list and an empty list that cannot occur. I want the binding logic simpler to read and change, and each rule stated once. What every row shows, and when the last-row callback fires, must stay exactly as it is.

When a row is bound, the adapter fetches `overs.get(position)` for nearly every piece of data. It does this for the over-0 test, the first ball's comment message, the over number, the innings runs and wickets, the over's runs, the balls list, and twice more in the final callback check. The list does not change between those calls within one bind, so every lookup returns the same `Over`. Repeating the call only makes the lines long and hides what is actually being read.

The header-only rule appears twice. The first branch tests `getOverNumber() == 0` and the callback condition tests `getOverNumber() != 0`. They mean the same thing, but a reader has to check by hand that the two agree. If the rule for header-only rows ever changes, both places must change together. I want one small predicate, `isHeaderOnly(Over)`, used by both the branch and the callback check.

The summary text for a normal over is a long concatenation inside `setText`. It sits right next to visibility and nested-adapter work. I want to move it into a static helper that takes the `Over` and returns the string, with the existing worked example moved onto the helper as its doc comment. The concatenation stays the same: "OVER ", the number, a space, innings runs, "-", wickets, " RUNS ", the over's runs. For over 5 with innings score 42 for 1 and 7 runs in the over, it still gives "OVER 5 42-1 RUNS 7".

I considered a single helper that also handled the header-only case, returning the first comment or an empty string. That would move the try/catch and its stack-trace printing away from the `setText` calls it guards, and swap the order of printing and clearing. Keeping the header-only branch inline, but reading from the local `over`, is the smaller and safer change. The nested adapter assignment keeps its `balls` and `overNumber` locals, now filled from `over`. The assignments to `items` and `overIndex` and the call to `d()` keep the same types and order.

The item count, `a()`, copies the field into a local, then checks that it is non-null and non-empty before returning its size. `overs` is a final field initialised at declaration, so it can never be null. For an empty list, `size()` is already 0, so both guards are redundant. Returning `overs.size()` directly gives the same count in every case. Callers fill, clear and refill this list in place, and the count still reflects whatever it holds at the moment it is asked.

The callback rule stays the same. With ten overs where the last entry is over 10, binding position 9 with `callbackSent` false and a listener present still calls `onComment("10")` and sets the static flag. If the last entry is over 0, the predicate returns true, the negated check fails, and no callback is sent. The same happens today through `!= 0`. Holding the entry in a local also means the callback reads the same object that the header was built from. A later edit cannot then make the two diverge. The static flag, its reset in the constructor, and the external reset by the response handler are untouched.

One edge case deserves care. `getOverNumber()` returns an `Integer`, and both the old and new comparisons unbox it. A null over number would throw in the same place either way, so behaviour matches there too. A header-only over with an empty balls or comments list still throws inside the try and still ends with an empty header.

Nothing outside this class needs to change. The fields callers touch (`overs`, `secondaryList`, `unusedList`, `callbackSent`, `activity`) keep their names and modifiers, and the new helpers are private. A test should pin down four things. The summary header text for a normal over. The empty header for an over 0 whose balls list is empty. That `a()` returns 0 for an empty list and n for n entries. That the listener fires exactly once for the last non-zero over, and not at all when the last entry is over 0.

@@ -51,34 +51,32 @@
 
     @Override
     public final int a() {
-        ArrayList<Over> overs = this.overs;
-        boolean ok = overs != null && overs.size() > 0;
-        return ok ? overs.size() : 0;
+        // overs is final and never null, so its current size is the row count.
+        return overs.size();
     }
 
     @Override
     public final void e(d1_2 holder, int position) {
         holder.o(true);
         OverBallsHolder ballsHolder = (OverBallsHolder) holder;
+        Over over = overs.get(position);
 
         // Over number 0 marks a header-only row: it shows the first ball's first comment and hides
         // the balls list. An empty balls or comments list throws inside the try. The catch clears
         // the header text.
-        if (overs.get(position).getOverNumber() == 0) {
+        if (isHeaderOnly(over)) {
             ballsHolder.ballsList.setVisibility(View.GONE);
             try {
-                ballsHolder.overHeader.setText(overs.get(position).getBalls().get(0).getComments().get(0).getMessage());
+                ballsHolder.overHeader.setText(over.getBalls().get(0).getComments().get(0).getMessage());
             } catch (Exception ex) {
                 ballsHolder.overHeader.setText("");
                 ex.printStackTrace();
             }
         } else {
             ballsHolder.ballsList.setVisibility(View.VISIBLE);
-            // For over 5 with innings score 42 for 1 and 7 runs in the over, the header reads
-            // "OVER 5 42-1 RUNS 7".
-            ballsHolder.overHeader.setText("OVER " + overs.get(position).getOverNumber() + " " + overs.get(position).getTotalInningRuns() + "-" + overs.get(position).getTotalInningWickets() + " RUNS " + overs.get(position).getTotalRuns());
-            ArrayList<Ball> balls = overs.get(position).getBalls();
-            Integer overNumber = overs.get(position).getOverNumber();
+            ballsHolder.overHeader.setText(summaryHeader(over));
+            ArrayList<Ball> balls = over.getBalls();
+            Integer overNumber = over.getOverNumber();
             CricketListAdapter overAdapter = ballsHolder.ballsAdapter;
 
             // The row keeps one nested adapter, so each bind overwrites its items and overIndex
@@ -91,10 +89,25 @@
         // Fires only for the last row: with 10 overs, that is position 9. It fires once until the
         // static flag is reset and never for a header-only over 0. The over number is passed as
         // text, such as "15".
-        if (position >= overs.size() - 1 && !callbackSent && listener != null && overs.get(position).getOverNumber() != 0) {
-            listener.onComment(overs.get(position).getOverNumber().toString());
+        if (position >= overs.size() - 1 && !callbackSent && listener != null && !isHeaderOnly(over)) {
+            listener.onComment(over.getOverNumber().toString());
             callbackSent = true;
         }
     }
 
+    /**
+     * Over number 0 marks a header-only row: no balls list and no last-row callback.
+     */
+    private static boolean isHeaderOnly(Over over) {
+        return over.getOverNumber() == 0;
+    }
+
+    /**
+     * For over 5 with innings score 42 for 1 and 7 runs in the over, this reads
+     * "OVER 5 42-1 RUNS 7".
+     */
+    private static String summaryHeader(Over over) {
+        return "OVER " + over.getOverNumber() + " " + over.getTotalInningRuns() + "-" + over.getTotalInningWickets() + " RUNS " + over.getTotalRuns();
+    }
+
 }
